The drag layer tracks touches as if only one finger were ever on the screen. It always reads the first pointer of an event, so when the finger that started a gesture lifts while another stays down, the position seems to jump to the other finger. That jump can open the app search on its own. It also moves lastTouchX and lastTouchY, which a long-press drag starts from. Pinches and other multi-finger gestures can trigger the swipe down too. The layer should follow one finger consistently, and only a real single-finger swipe down should open the search.

Today both onInterceptTouchEvent and onTouchEvent start by copying ev.getX() and ev.getY() into lastTouchX and lastTouchY. Those calls read pointer index 0 of the event. The swipe-down check in onInterceptTouchEvent compares that same index-0 position against touchDownX and touchDownY, which are set only on ACTION_DOWN. As long as one finger is down this is correct. Once a second finger joins, index 0 stops being a stable identity. When the first finger lifts, the remaining finger becomes index 0, and every later MOVE reports its position as if the original finger had leapt there.

Here is a concrete case. The first finger goes down at (200, 100) and a second finger goes down at (220, 300). The first finger lifts and the second stays still. Under the present lines the next ACTION_MOVE gives ev.getY() - touchDownY = 300 - 100 = 200 and |ev.getX() - touchDownX| = 20. With a touch slop of 20, the threshold 3 * slop is 60. Both 200 > 60 and 200 > 2 * 20 hold, so if the page is a CellLayout and nothing is open, the app search opens without any finger moving down. The same jump lands in lastTouchX and lastTouchY. Those fields exist for a drag that a long press starts, so that drag would begin at the wrong finger.

A second, smaller problem is that the swipe check does not care how many fingers are down. A two-finger spread whose first finger travels downward fires the same condition as a real swipe.

The usual fix in touch handling is to follow a pointer by its id, not its index. On ACTION_DOWN I record the id of pointer 0. When ACTION_POINTER_UP reports that this very pointer is lifting, I hand over to another pointer that stays down. The event at that moment still holds at least two pointers, so the other index is simply 1 if the lifting one is 0, and 0 otherwise. Everything else reads coordinates through ev.findPointerIndex(activePointerId).

For the swipe I keep a private origin, swipeStartX and swipeStartY, separate from touchDownX and touchDownY. I considered moving touchDownX and touchDownY themselves when the finger changes. They are public, though, and probably read elsewhere as "where this gesture went down", so I leave their meaning and the place that sets them alone. The swipe origin is reset whenever the number of fingers changes: on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP it takes the active finger's current position. If I reset only when the active finger changes, a harder case would remain. Suppose a finger moves down during a pinch and then the other finger lifts. The active finger would already be far below its old origin, and the swipe would fire at once. Resetting on every change of finger count means a swipe is measured only over a stretch where the count stayed the same.

The swipe condition then also requires ev.getPointerCount() == 1 and a valid active index. It compares lastTouchX and lastTouchY against the swipe origin. With the example above, the ACTION_POINTER_UP switches to the second finger and moves the origin to (220, 300). On the following MOVE, lastTouchY - swipeStartY is 0, so nothing opens. If that finger then really travels down by more than 60 while staying within half that distance sideways, the search opens as before. A plain single-finger gesture behaves exactly as today. Its origin is the ACTION_DOWN position, the same point touchDownX and touchDownY hold, and index 0 is the active pointer.

The tracking lives in one private helper that both onInterceptTouchEvent and onTouchEvent call in place of the two assignments they have now. The helper updates the pointer id, writes lastTouchX and lastTouchY, resets the swipe origin on a change of finger count, and returns the active index. Returning the index lets the intercept path reject events where the active pointer is missing. The helper has to be safe to run twice on the same event, because a DOWN that the layer intercepts reaches both methods. It is: repeating ACTION_DOWN or ACTION_POINTER_DOWN writes the same values again. Repeating ACTION_POINTER_UP finds that the lifting id is no longer the active one, so it changes nothing, and the origin is set again to the same current position.

I do not reset the id on ACTION_UP or ACTION_CANCEL. Both methods may still read the final event, and the next ACTION_DOWN starts fresh anyway. If the active id cannot be found, for example when the layer sees events whose DOWN it never got, the helper falls back to ev.getX() and ev.getY(). That keeps lastTouchX and lastTouchY as useful as they are today, and it returns -1 so the swipe is not considered. I use a private INVALID_POINTER of -1, the same value as the platform constant MotionEvent.INVALID_POINTER_ID. findPointerIndex answers -1 for an id that is not in the event.

Some things stay as they are. The drag branch still forwards every event to dragController.onTouchEvent unchanged, and the drag controller probably does its own pointer handling. The outside-tap close on ACTION_DOWN keeps reading ev.getX() and ev.getY(); a DOWN has a single pointer, so that is already the active finger. getDescendantRect and CellLayoutParams are untouched, so the folder, popup, widget and test code that builds those params or measures rects sees no difference.

Callers will notice one thing. With several fingers down, lastTouchX and lastTouchY now report the followed finger and not whichever pointer happens to be at index 0. The javadoc on those fields and the one on onInterceptTouchEvent need to say so, and the comment next to the swipe check should state that it is a single-finger swipe. With one finger nothing a caller reads changes.

A test should pin down the jump case above. Send DOWN at (200, 100), POINTER_DOWN at (220, 300), POINTER_UP of the first pointer, then a MOVE of the remaining one at (220, 300). The search must stay closed, and lastTouchY must read 300. A continued single-finger move down past the threshold from there should then open it. A two-finger spread where one finger moves down far should not open it while both fingers are down. The existing single-finger swipe-down behaviour should keep passing as it does.

@@ -42,30 +42,39 @@
     }
 
     // drag and floating views
-    /** Where the last touch event was, for a drag that a long press starts. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the active finger of the last touch event was, for a drag that a long press starts.
+     */
     public float lastTouchX, lastTouchY;
     public float touchDownX, touchDownY;
+    /** The finger that lastTouchX, lastTouchY and the swipe down follow. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the swipe down is measured from: the active finger when the finger count last changed. */
+    private float swipeStartX, swipeStartY;
 
     /**
      * While a drag runs the layer takes the touches and hands them to the drag controller; a
-     * touch outside an open folder or popup closes it.
+     * touch outside an open folder or popup closes it. A swipe down of a single finger on an app
+     * page opens the app search.
      */
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        lastTouchX = ev.getX();
-        lastTouchY = ev.getY();
+        int index = trackActivePointer(ev);
         app.launcher.Launcher launcher = app.launcher.Launcher.getLauncher(getContext());
         if (launcher.dragController.isDragging()) {
             // The event that starts the interception is not handed to onTouchEvent.
             launcher.dragController.onTouchEvent(ev);
             return true;
         }
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && launcher.appsContainer != null
+        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_MOVE && index >= 0
+                && ev.getPointerCount() == 1 && launcher.appsContainer != null
                 && !launcher.appsContainer.isOpen() && app.FloatingView.getOpenView(launcher, 511) == null
                 && launcher.workspace.getChildAt(launcher.workspace.getCurrentPage()) instanceof com.dornerio.launcher3.CellLayout
-                && ev.getY() - touchDownY > 3 * android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && ev.getY() - touchDownY > 2 * Math.abs(ev.getX() - touchDownX)) {
-            // A swipe down on an app page opens the app search.
+                && lastTouchY - swipeStartY > 3 * android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && lastTouchY - swipeStartY > 2 * Math.abs(lastTouchX - swipeStartX)) {
+            // A swipe down of a single finger on an app page opens the app search.
             launcher.appsContainer.open();
             return true;
         }
@@ -87,10 +96,37 @@
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
-        lastTouchX = ev.getX();
-        lastTouchY = ev.getY();
+        trackActivePointer(ev);
         app.launcher.Launcher launcher = app.launcher.Launcher.getLauncher(getContext());
         return launcher.dragController.onTouchEvent(ev) || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the active finger through ev and puts its position into lastTouchX, lastTouchY.
+     * A gesture starts with its first finger; when that finger lifts while others stay down, one
+     * of those takes over. Whenever the number of fingers changes the swipe down starts anew from
+     * the active finger. Safe to call twice for the same event. Returns the index of the active
+     * finger in ev, or -1 if ev does not hold it.
+     */
+    private int trackActivePointer(android.view.MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == android.view.MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The active finger lifts: follow one that stays down.
+            activePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        lastTouchX = index >= 0 ? ev.getX(index) : ev.getX();
+        lastTouchY = index >= 0 ? ev.getY(index) : ev.getY();
+        if (action == android.view.MotionEvent.ACTION_DOWN
+                || action == android.view.MotionEvent.ACTION_POINTER_DOWN
+                || action == android.view.MotionEvent.ACTION_POINTER_UP) {
+            swipeStartX = lastTouchX;
+            swipeStartY = lastTouchY;
+        }
+        return index;
     }
 
     /** Layout params of a view placed at x, y in the drag layer. */
